The reviewed-subtitle detail screen lets a reviewer step through a list of applications, but its title only says whether they were approved or rejected. Nothing shows which item is open or how many there are, so it is easy to lose track. When the list holds more than one item, the title should also show the current place and the total, and stay correct while stepping.

The title is written once, in `initData`, and depends only on `reviewDetail`: 审核通过详情 when it is true, 审批驳回详情 otherwise. After that `showDetailData` takes over, reads the list size, checks `currentPosition` against it and fills the fields for that item. It never touches `mTvTitle`, so whatever item is drawn, the heading is the same. The two numbers the reviewer needs, `currentPosition` and `size`, are already at hand there but never reach the screen.

The counter has to be refreshed whenever an item is drawn, so it belongs in `showDetailData`, next to the other fields. The previous and next buttons probably redraw through that same function, so they should need no change of their own. Doing it only in `initData` would be wrong, because the number would freeze at the starting item. A separate text view for the counter would need a layout change, while the title view is already there and the number reads naturally after the heading. I put the choice between the two headings into one small helper so that the plain and the numbered title cannot drift apart.

I still want `initData` to write the plain heading before it calls `showDetailData`. The drawing is guarded by `currentPosition < size && size > 0`, so for a missing or empty list, or a start index past the end, nothing inside the guard runs. If the title were only set there, such a screen would get no heading, and an activity that is handed new data could keep a counter from its earlier list. Writing the plain title first covers both cases and leaves the rule that `showDetailData` draws nothing for an out-of-range position intact. With a single item I leave the counter out, since 1/1 tells the reviewer nothing and the heading can stay exactly as it is today.

Take an approved list of five items with `currentPosition` at 2. At present the title reads 审核通过详情, and it reads the same at position 3. With the counter it becomes 审核通过详情（3/5）, and then 审核通过详情（4/5） once position 3 is drawn; the index starts at zero, so I add one for display. A rejected list with one item gives 审批驳回详情 both before and after. A list of three opened at position 3 fails the guard and shows just the plain heading.

The comment on `reviewDetail` says the title is picked in `initData`, which stops being true, so it has to follow the choice to its new place. A test should pin down the numbered title for both modes, the update when another item is drawn, and the plain title for one item, for an empty list and for an index past the end. It should also load a short list after a longer one and check that no old counter survives. The title view's width still has to be checked on a narrow screen with a long list, as the text grows by a few characters.

@@ -64,7 +64,7 @@
     var currentPosition = 0
     var desensitizeApplyList: ArrayList<DesensitizeApplyPageInfo>? = null
     /**
-     * True picks the approved title in initData, false the rejected one.
+     * True picks the approved title in modeTitle, false the rejected one.
      */
     var reviewDetail = false
 
@@ -102,13 +102,24 @@
             intent?.getSerializableExtra("INTENT_DATA_KEY") as ArrayList<DesensitizeApplyPageInfo>?
         currentPosition = intent?.getIntExtra("POSITION_KEY", 0) ?: 0
         reviewDetail = intent?.getBooleanExtra("REVIEWED_DETAIL", false) ?: false
-        if (reviewDetail) {
-            findViewById<TextView>(R.id.mTvTitle).text = "审核通过详情"
-        } else {
-            findViewById<TextView>(R.id.mTvTitle).text = "审批驳回详情"
-        }
+        // Plain title first: showDetailData adds the position only when there is an item to draw,
+        // so a counter from an earlier list must not stay behind.
+        findViewById<TextView>(R.id.mTvTitle).text = modeTitle()
 
         showDetailData()
+    }
+
+    private fun modeTitle(): String {
+        return if (reviewDetail) "审核通过详情" else "审批驳回详情"
+    }
+
+    /**
+     * Title for the item on screen. With more than one item it also carries the item's place,
+     * counted from 1, and the total.
+     */
+    private fun titleWithPosition(size: Int): String {
+        val title = modeTitle()
+        return if (size > 1) "${title}（${currentPosition + 1}/${size}）" else title
     }
 
     fun showDetailData() {
@@ -116,6 +127,7 @@
         // Example: with 3 items, position 3 fails this check, and the fields keep whatever was
         // drawn before.
         if (currentPosition < size && size > 0) {
+            findViewById<TextView>(R.id.mTvTitle).text = titleWithPosition(size)
             val info = desensitizeApplyList?.get(currentPosition)
             findViewById<TextView>(R.id.mTvVideoGroup).text = info?.videoGroupTitle ?: ""
             findViewById<TextView>(R.id.mTvVideoName).text = info?.videoName ?: ""
